The saved-account store only offers a plain insert, so keeping one row per username is left to each login screen, which checks for the name, deletes it and then saves as three separate calls. Nothing stops a screen from skipping the delete, and between the calls the table can briefly lose the account. The list of remembered accounts also grows without limit. The store should be able to save an account as the most recent login in one all-or-nothing step, replacing older rows with that name. Callers should optionally be able to keep only the newest N accounts.

Today `saveUserLoginInfo` builds a `ContentValues` with username, password and usertype and inserts it. Its own comment says username has no uniqueness constraint, so a second save under the same name adds a second row. Reads order by `_id DESC`, and `getUserInfoLast` takes index 0, so a newer duplicate wins for "last login". The account list, however, still shows both rows.

Callers already know this. The login code asks `findUserLoginInfoByName`, then calls `deleteUserLoginByName`, then `saveUserLoginInfo`. Each of these is synchronized on its own, but the sequence is not. Another thread could act between the delete and the insert. If the insert fails after the delete has gone through, the account disappears from the device entirely. The pattern is also repeated at every call site, and any site that forgets the delete leaves a duplicate in the list.

I want the store itself to offer "save this account as the latest login" as a single operation. The method deletes every row with that username and inserts the new row inside one SQLite transaction, and it holds the instance lock the whole time. Either the old rows are replaced or nothing changes. Because the delete is unconditional, no prior `findUserLoginInfoByName` call is needed. Deleting zero rows is harmless.

The second gap is growth. Every distinct username ever used on the device stays in the table forever, and the dropdown list shows all of them. A cap on how many accounts to keep belongs to the same operation. Trimming right after the insert means the new row, which has the highest `_id` thanks to AUTOINCREMENT, always survives. I expose this as an overload taking `maxAccounts`. A value of zero or below means no limit, and the three-argument form passes 0. I prefer that to throwing on zero, because a caller reading a limit from configuration can simply pass 0 to turn it off.

One alternative is to change `saveUserLoginInfo` itself to replace rows. That would alter what existing callers and tests get: a test that saves a name and then checks the table would see different row counts. The note at the top of the file also documents the duplicate-keeping behaviour. I therefore leave the plain insert exactly as it is and add the new behaviour under a new name. Another option is a UNIQUE constraint on username with a replace conflict policy. That changes the stored schema and needs a database version bump and migration for existing installs, which is far more than this needs.

To avoid building the same `ContentValues` twice, I move the insert into a private static helper that takes the `SQLiteDatabase`. The plain save calls it with `getWritableDatabase()`, and the new method calls it with the database it already holds in a transaction. The columns and values written stay identical, so `saveUserLoginInfo` behaves exactly as before.

The trim is a single delete: `_id NOT IN (SELECT _id FROM userlogin ORDER BY _id DESC LIMIT keep)`. `keep` is an int, so it can be written into the statement directly rather than bound as a string. This relies on the same property the descending sort already relies on, that `_id` grows with each insert. I extend the comment in `onCreate` to say so.

For example, suppose the table holds rows with `_id` 1 "player01", 2 "beta0002" and 3 "player01" (an older duplicate). Calling `saveUserLoginInfo("player01", "new", "1")` inserts `_id` 4, and `getUserLoginInfos` then returns four entries: player01/new, player01, beta0002, player01. Calling `saveLatestUserLoginInfo("player01", "new", "1", 2)` on the same table deletes rows 1 and 3, inserts row 4, and trims to the newest two. The list becomes player01/new followed by beta0002, and `getUserInfoLast` returns the player01 row with password "new".

Now consider a limit of 1 with a fresh name "gamma003" on that same starting table. Rows 1, 2 and 3 are all removed, and only the new row remains. With the default of no limit, only the same-name rows go.

There are some edge cases. A null name makes the delete's bind argument null, and Android's bind argument check rejects that, the same way `deleteUserLoginByName` already does. So the new method throws where the plain insert would have stored a null username. That seems right for an operation keyed by name. If anything inside the transaction throws, `endTransaction` runs without `setTransactionSuccessful`, and the delete is rolled back. The method is synchronized like its neighbours, and the overload calls the four-argument form while already holding the same lock, which is re-entrant. I update the file's header comment, which currently says callers that want one row per name delete before saving, to mention the replacing save.

A test should save "player01" twice through the new method and expect `getUserLoginInfos` to hold one row with the second password. It should save three distinct names with a limit of 2 and expect the newest two in descending order. It should also check that `saveUserLoginInfo` still produces duplicates, so the existing semantics are pinned down. The login screens can move to the new method afterwards, but nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of saved login accounts, holding name, password and type, reached through one
  * process-wide instance. Each insert gets a larger _id, and reads sort by _id descending, so the
- * newest row comes first and getUserInfoLast returns it. Insert keeps duplicates, so callers that
- * want one row per name delete the old row before saving. The query, insert and delete methods are
- * synchronized on the instance.
+ * newest row comes first and getUserInfoLast returns it. The plain insert keeps duplicates, so callers
+ * that use it and want one row per name delete the old row before saving; saveLatestUserLoginInfo
+ * instead replaces older rows of the same name in one transaction and can cap how many accounts are
+ * kept. The query, insert and delete methods are synchronized on the instance.
  */
 package com.game.sdk.db.impl;
 
@@ -40,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes _id strictly increasing, which the descending sort relies on to mean
-        // "most recent".
+        // "most recent", and which trimming relies on to find the oldest accounts.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT, usertype TEXT)");
     }
 
@@ -49,12 +50,9 @@
     }
 
     public synchronized void saveUserLoginInfo(String name, String password, String userType) {
-        ContentValues values = new ContentValues();
-        values.put("username", name);
-        values.put("password", password);
-        values.put("usertype", userType);
-        // Username has no uniqueness constraint, so saving the same name twice adds a second row.
-        getWritableDatabase().insert(TABLE, null, values);
+        // Username has no uniqueness constraint, so saving the same name twice adds a second row;
+        // saveLatestUserLoginInfo is the variant that replaces it.
+        insertRow(getWritableDatabase(), name, password, userType);
     }
 
     public synchronized boolean findUserLoginInfoByName(String name) {
@@ -70,6 +68,32 @@
 
     public synchronized void deleteUserLoginByName(String name) {
         getWritableDatabase().delete(TABLE, "username=?", new String[]{name});
+    }
+
+    /**
+     * 保存为最近登录的帐号：同名的旧记录先删掉，整个过程在一个事务里完成
+     */
+    public synchronized void saveLatestUserLoginInfo(String name, String password, String userType) {
+        saveLatestUserLoginInfo(name, password, userType, 0);
+    }
+
+    /**
+     * 同上；maxAccounts大于0时只保留最近的maxAccounts个帐号，更早的删除，小于等于0表示不限
+     */
+    public synchronized void saveLatestUserLoginInfo(String name, String password, String userType, int maxAccounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username=?", new String[]{name});
+            insertRow(db, name, password, userType);
+            if (maxAccounts > 0) {
+                // The row just inserted has the highest _id, so trimming always keeps it.
+                trimToNewest(db, maxAccounts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<UserInfo> getUserLoginInfos() {
@@ -95,4 +119,17 @@
         // Index 0 holds the highest _id, which is the row inserted most recently.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private static void insertRow(SQLiteDatabase db, String name, String password, String userType) {
+        ContentValues values = new ContentValues();
+        values.put("username", name);
+        values.put("password", password);
+        values.put("usertype", userType);
+        db.insert(TABLE, null, values);
+    }
+
+    private static void trimToNewest(SQLiteDatabase db, int keep) {
+        // keep is an int, so it can stand in the statement directly.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
 }
